Mileage and idle time come straight from raw location fixes, so GPS errors go into the driver's record. A single wild fix several hundred metres off adds that distance twice to the mileage. It also saves a bogus route point and resets the idle timer. A parked car whose position drifts 10–20 m between fixes builds up "idle distance" until idle time is wiped. On top of that, every counted step throws away its fraction of a metre. Mileage and idle time should follow the car's real movement, not GPS noise or rounding.

Today every LocationEvent is trusted completely. onLocationChanged copies e.lat and e.lon into the cloned car and compares them with two anchors. One is the idle anchor held in App.state.idlePrevLat and idlePrevLon, and the other is the mileage anchor in prevLat and prevLon. Whatever comes out goes into idleDistance, me.distance and the route. Nothing asks whether a fix is physically possible.

Take a single bad fix that lands 500 m away one second after a good one. The mileage step becomes (int)500, which is over 9, so 500 m is added. A route point is saved if the car is on a job, and the position is pushed. When the next good fix arrives, the car "returns", adding another 500 m. The same fix adds 500 to idleDistance, which is far above the 100 m limit, so the next minute check in onSecond resets the idle time to zero. One glitch costs 1000 m of phantom mileage and wipes the idle time.

The idle logic has a second, quieter problem. The anchor moves every time a fix is more than 9.99 m from it, and each such move is added to idleDistance. That measures path length, not how far the car actually went. A parked car whose reported position wanders 15 m back and forth adds about 15 m per wobble. Seven wobbles give 105 m, which is above 100, so onSecond treats the car as having moved and resets the idle time. The car never left the spot.

The third weakness is smaller but constant. The mileage step is cast to int before it is added. Each counted step loses up to just under a metre. Over many steps of 10 to 20 m, that is a real share of the distance driven.

For jumps, I want to drop fixes that imply an impossible speed. I remember the last accepted fix and the time it arrived, in new fields lastFixLat, lastFixLon and lastFixTime. A new fix is a jump when its distance from the last accepted fix is more than MAX_SPEED times the elapsed seconds. MAX_SPEED is 70 m/s, which no car in this service reaches. The elapsed time has a floor of one second, so two fixes arriving in the same millisecond do not divide by zero or shrink the allowance to nothing.

A dropped fix returns before meUpdate is called, so it leaves nothing behind: no position, bearing, mileage, route point or idle distance. A time-based allowance is better than a fixed distance cap. If fixes stop for ten minutes while the car drives 8 km, the allowance is 70 × 600 = 42000 m. The 8000 m is accepted and counted exactly as today.

A speed check alone has a trap. If the accepted fix was itself the bad one, every good fix after it looks like a jump. I count rejections in a row in rejectedFixes. When the count reaches MAX_REJECTED_FIXES, which is 3, that fix is accepted as a restart. Both the mileage anchor and the idle anchor move to it and the position is pushed, but no mileage is added for the leap. Any fix that passes the check sets the counter back to zero. Rejected fixes also leave lastFixTime alone, so the allowance grows while fixes are being dropped. A real move after a long gap therefore gets through naturally, even before the restart rule applies.

For idle, I keep using App.state.idlePrevLat and idlePrevLon as the anchor, but I stop moving it on every step. idleDistance becomes the farthest the car has been from the anchor: a fix raises it only when its distance is larger than the current value. Apart from the first fix and a restart, the anchor moves only when the minute check in onSecond resets idle. It then goes to the last accepted fix, so the next stretch is measured from where the car is now. Before, the reset left the anchor where the last counted step had put it.

I use lastFixLat and lastFixLon here rather than reading the car from App.state. They belong to this class and are guaranteed to be a fix that was accepted. Both the first-fix rule and the jump check still take the 0,0 anchor to mean "no anchor yet".

Here is how the idle examples come out. With 15 m jitter around one spot, the farthest distance stays near 15, so it never passes 100 and idle time keeps growing. Now take a car creeping in a straight line at 40 m a minute. Its distance from the anchor is about 40, then 80, then 120 at the third check. It is reset on the third check, just as the current comment describes. A car shuttling back and forth within 100 m of the anchor no longer resets idle, which is the point. I update the comment in onSecond to describe the farthest-distance meaning.

For mileage, I stop truncating the distance and use d >= 10 as the threshold. For a non-negative distance this is exactly the old condition that (int)d is over 9. So a 9.8 m step is still skipped, and a skipped step still does not move prevLat or prevLon. When a counted step is allowed to add distance, I add Math.floor(d + distanceCarry) and keep the rest in distanceCarry. Whole metres still go into me.distance, so what gets stored keeps the same shape.

As an example, two steps of 10.6 m add 10 and 11 instead of 10 and 10. The carry is cleared on the first fix and on a restart, since those start a new track. Steps made while waiting or on return are not counted, so they leave the carry alone. I also restructure the wait and return test into a single boolean. That way the carry arithmetic appears once instead of in both branches, and the conditions stay the same.

This does not stop slow drift from adding mileage. A parked car wobbling 15 m still passes the 10 m step rule. Telling slow creep from drift needs more than position, so I leave that threshold as it is. Only the jump filter and the rounding change affect mileage. Route saving, position pushing and the 0,0 fallback after a small step keep their current conditions. They only see fixes that were accepted.

The rest of the class is unaffected. App creates a User when the driver logs in, calls SetAndListenLogin and LoadState, and calls End when done. None of those paths touches the new fields. The fields start at zero in each new User, so a fresh login starts without an anchor, just as prevLat and prevLon do now. The class header comment and the new fields get a short description of the jump rule.

A test should post LocationEvents with controlled coordinates and short real delays, because the clock is System.currentTimeMillis. The cases to pin down are these:
- A 500 m fix right after a good one leaves me.distance and idleDistance unchanged.
- Three jumps in a row restart tracking at the third one without adding mileage.
- An 8 km move after a long gap is counted.
- 15 m jitter keeps idleDistance near 15 across minute checks.
- Two 10.6 m steps add 21 m in total.

@@ -4,7 +4,8 @@
  * into mileage, route points and idle time. Every method reads and writes the shared App.state,
  * and App.state.Me must be set before any of them runs. The constructor subscribes to the default
  * EventBus, so posted LocationEvent and SecondEvent reach onLocationChanged and onSecond, and End
- * removes both that subscription and the login listener.
+ * removes both that subscription and the login listener. A fix that would need an impossible speed
+ * is dropped before it reaches mileage, route points or idle time.
  */
 package com.selvevel.vtomsdriverdispatch;
 
@@ -35,6 +36,30 @@
      */
     double prevLat;
     double prevLon;
+    /**
+     * The part below a whole metre left over from counted moves, kept for the next counted move.
+     */
+    double distanceCarry;
+
+    /**
+     * Fastest plausible speed in metres per second. A fix further from the last accepted fix than
+     * this speed allows for the time between them is treated as a GPS jump.
+     */
+    static final double MAX_SPEED = 70d;
+    /**
+     * Once this many fixes in a row fail the jump check, the last of them is taken as the new
+     * position and tracking restarts from it without adding mileage.
+     */
+    static final int MAX_REJECTED_FIXES = 3;
+
+    /**
+     * Last fix that passed the jump check and the time it arrived, where 0,0 means there is none
+     * yet.
+     */
+    double lastFixLat;
+    double lastFixLon;
+    long lastFixTime;
+    int rejectedFixes;
     private ValueEventListener LoginListener;
 
     User()
@@ -160,6 +185,33 @@
     public void onLocationChanged(LocationEvent e)
     {
         Log("Updating Location");
+
+        // A fix further from the last accepted one than MAX_SPEED allows is a GPS jump and is
+        // dropped whole: no position, mileage, route point or idle distance comes from it.
+        long now = System.currentTimeMillis();
+        boolean restart = false;
+        if(lastFixLat != 0d || lastFixLon != 0d)
+        {
+            double jump = GetDistance(e.lat, e.lon, lastFixLat, lastFixLon);
+            double seconds = Math.max((now - lastFixTime) / 1000d, 1d);
+            if(jump > MAX_SPEED * seconds)
+            {
+                rejectedFixes++;
+                if(rejectedFixes < MAX_REJECTED_FIXES)
+                {
+                    Log("GPS Jump Dropped: " + jump + " m in " + seconds + " s");
+                    return;
+                }
+                // the accepted fix was probably the bad one, start again from this fix
+                Log("GPS Jumps In A Row: " + rejectedFixes + ", Restarting From This Fix");
+                restart = true;
+            }
+        }
+        rejectedFixes = 0;
+        lastFixLat = e.lat;
+        lastFixLon = e.lon;
+        lastFixTime = now;
+
         Car me = App.state.meUpdate(); // update clone
 
         me.lat = e.lat;
@@ -172,54 +224,56 @@
         else
             me.idle = me.GetIdleSeconds();
 
-        // Because 0,0 means no anchor yet, the first fix becomes the anchor.
-        if(App.state.idlePrevLat == 0d && App.state.idlePrevLon == 0d) // first location
+        // Because 0,0 means no anchor yet, the first fix becomes the anchor, and so does the fix
+        // that restarts tracking.
+        if(restart || (App.state.idlePrevLat == 0d && App.state.idlePrevLon == 0d)) // first location
         {
             App.state.idlePrevLat = me.lat;
             App.state.idlePrevLon = me.lon;
         }
-        else // compare 2 position, check idle distance
+        else // compare with the anchor, check idle distance
         {
             double d = GetDistance(e.lat, e.lon, App.state.idlePrevLat, App.state.idlePrevLon);
             Log("Idle Distance: " + d);
-            // only moves of about 10 m or more count towards the idle distance
-            if( d > 9.99)
-            {
-                App.state.idleDistance += d;
-                App.state.idlePrevLat = me.lat;
-                App.state.idlePrevLon = me.lon;
-            }
+            // The anchor stays put until the minute check resets it, and the idle distance is the
+            // farthest the car has been from it, so drift around one spot does not add up.
+            if(d > App.state.idleDistance)
+                App.state.idleDistance = d;
         }
 
         Log("Lat: " + me.lat + " Lon: " + me.lon);
 
-        if (prevLat == 0d && prevLon == 0d)
-        {
-            // first time, just save
+        if (restart || (prevLat == 0d && prevLon == 0d))
+        {
+            // first time or after a restart, just save
             prevLat = me.lat;
             prevLon = me.lon;
+            distanceCarry = 0d;
             me.updatePosition();
         }
         else
         {
-            // Truncation turns a 9.8 m step into 9, which is skipped, while 10.6 m adds 10. A
-            // skipped step does not move prevLat or prevLon.
-            double d = (int) GetDistance(e.lat, e.lon, prevLat, prevLon);   // whole metres
-            if(d > 9d) // car moved far away, update current driver mileage
+            // A step under 10 m, such as 9.8 m, is skipped and does not move prevLat or prevLon. A
+            // counted step adds whole metres and carries the part below a metre to the next counted
+            // step, so 10.6 m and then 10.6 m add 10 and then 11.
+            double d = GetDistance(e.lat, e.lon, prevLat, prevLon);
+            if(d >= 10d) // car moved far away, update current driver mileage
             {
                 prevLat = me.lat;
                 prevLon = me.lon;
 
                 // no distance is added while waiting or on return
+                boolean counts;
                 if(App.state.config.hasWait())
+                    counts = me.waitstart == 0l  &&  ! me.inReturn();   // not waiting
+                else  // no wait
+                    counts = ! me.inReturn();
+
+                if(counts)
                 {
-                    if( me.waitstart == 0l  &&  ! me.inReturn())   // not waiting
-                        me.distance += d;
-                }
-                else  // no wait
-                {
-                    if( ! me.inReturn())
-                        me.distance += d;
+                    double metres = Math.floor(d + distanceCarry);   // whole metres
+                    distanceCarry = d + distanceCarry - metres;
+                    me.distance += metres;
                 }
 
                 // Route points are saved under the car's job only while it is on one.
@@ -249,13 +303,18 @@
 
             Log("Idle: " + App.state.Me.GetIdleSeconds() + ", Distance: " + App.state.idleDistance);
             Log("Send Message");
-            // idleDistance is reset only here, so it builds up over several checks. At 40 m a
-            // minute, it passes 100 m on the third check, and the idle time is then reset to zero.
+            // idleDistance is the farthest the car has been from the idle anchor and is reset only
+            // here, so it builds up over several checks. Driving straight at 40 m a minute, it
+            // passes 100 m on the third check, and the idle time is then reset to zero. Moving back
+            // and forth within 100 m of the anchor never resets it.
             if(App.state.idleDistance > 100d) // moved more than 100 m, reset idle
             {
                 Log("Reset Idle Distance");
                 App.state.idleLastTime = System.currentTimeMillis();
                 App.state.idleDistance = 0d;
+                // measure the next stretch from where the car is now
+                App.state.idlePrevLat = lastFixLat;
+                App.state.idlePrevLon = lastFixLon;
                 App.state.UpdateIdleTime(0);
             }
             else  // car has barely moved, update the idle time
